The battery screen shows its details in a list, but offers no way to take them out of the app. Someone describing a battery problem in a message or support form has to retype the figures by hand. Add a copy action to the screen's options menu that puts the current charge percentage, temperature in Celsius, voltage in millivolts and battery technology on the clipboard as one short line. Leave out readings the device does not report, and copy nothing if there are none. On Android versions that do not confirm copies themselves, briefly show the copied text.

The screen today is read-only. The header comment sums it up: a list of battery details, a small native ad card above it, and a receiver for the sticky ACTION_BATTERY_CHANGED broadcast. onViewCreated goes straight into loading the ad card, and nothing around it sets up an action on the readings. Somebody who wants to quote a voltage or a temperature elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong.

The options menu is the natural home for this. The action belongs to the whole screen, not to one row, and a gesture on the list would be hard to discover. It also needs no layout change. The platform already has a public id and a translated label for copying, android.R.id.copy and android.R.string.copy, so the entry needs no new resource and appears in the user's language. I opt in with setHasOptionsMenu at the start of onViewCreated, which leaves the note that batteryManager is assigned at the end of that method true. The menu only appears if the hosting activity has an action bar or toolbar wired to options menus; it probably does, but that still has to be checked.

For the figures I could read text back out of DeviceAdapter, but that would tie the clipboard to how the rows happen to be built and worded. The batteryManager property is another candidate, yet its integer properties cover things such as capacity and current, not temperature, voltage or technology. The sticky battery broadcast carries all four values I want in its extras, so that is the better source.

Because the broadcast is sticky, registerReceiver with a null receiver simply returns the latest intent and registers nothing. Reading it at the moment of the tap means the copied line reflects the state at that moment, not at the time the screen opened. It also leaves receiverRegistered and the cleanup in onDestroy out of the matter entirely, since there is nothing extra to unregister. If no such broadcast exists, the call returns null and the action quietly does nothing.

The raw extras need some care. The level only means something relative to the scale, so the percentage is level times 100 divided by scale, and it is included only when the level is not negative and the scale is above zero. Temperature arrives in tenths of a degree and can legitimately be negative, so -1 is no good as a marker for a missing value; I use Int.MIN_VALUE instead. Voltage is expected in millivolts and is dropped unless positive, and an empty or absent technology string is dropped too.

Take an intent with level 85, scale 100, temperature 312, voltage 4012 and technology Li-ion. At present the screen offers no copy entry for it, so the clipboard stays as it was. With the new action the clipboard receives "85%, 31.2 °C, 4012 mV, Li-ion". If the same intent has no temperature and an empty technology, the result is "85%, 4012 mV", with no stray separators. A level of 50 on a scale of 200 gives "25%", and a temperature of -5 gives "-0.5 °C".

I keep the text to units and values without labels. Each unit says what its number is, so no English words end up in front of users of other languages, and the line stays short enough to serve as its own confirmation. From Android 13 the system shows that something was copied, so a toast there would only repeat it; below API level 33 the toast displays the copied line. When every reading is missing the summary is empty, and I return before touching the clipboard so that whatever the user had there survives.

Menu handling has to stay polite towards the rest of the program. Both overrides call through to super, and any item other than the copy one is passed on, so entries handled by the base class still reach it. The action is consumed even when there is nothing to copy, because the tap was meant for this screen. The header comment also gains a sentence on the new entry, since it describes what the screen does.

A test should pin down the summary for a complete intent, for one lacking some extras, for a scale other than 100 and for a temperature below zero. It should also check that an intent without any usable reading leaves an existing clip alone, and that selecting an unrelated menu item does not copy anything. The toast deserves one check on each side of API level 33.

@@ -2,19 +2,27 @@
  * Shows battery details in a list with a small native ad card above it. On view creation it
  * attaches a DeviceAdapter to the RecyclerView and registers batteryReceiver for the sticky
  * ACTION_BATTERY_CHANGED broadcast. receiverRegistered records the registration, so onDestroy
- * unregisters only once.
+ * unregisters only once. The options menu has a copy entry that puts a one-line summary of the
+ * latest battery broadcast on the clipboard.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.main.deviceinfo.fragments
 
 import com.dalnolin.updatesoftware.latest.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ads.nativead.AdPlacement
 import app.ads.nativead.NativeAdSize
 import app.base.AdsFragment
@@ -40,6 +48,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setHasOptionsMenu(true)
+
         loadNativeAdDetailsCard(
             AdPlacement.NATIVE_DEVICE_INFO_DETAILS,
             binding?.cardView!!
@@ -68,6 +78,49 @@
         batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyBatterySummary()
+        return true
+    }
+
+    private fun copyBatterySummary() {
+        // A null receiver registers nothing, the call only returns the latest sticky broadcast.
+        val status = requireActivity()
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+        val summary = batterySummary(status)
+        if (summary.isEmpty()) return
+
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, summary))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Joins the readings present in [status]; empty if there are none. */
+    private fun batterySummary(status: Intent): String {
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Tenths of a degree Celsius, which may be negative.
+        val temperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        val voltage = status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        val technology = status.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+
+        val parts = mutableListOf<String>()
+        if (level >= 0 && scale > 0) parts.add("${level * 100 / scale}%")
+        if (temperature != Int.MIN_VALUE) parts.add("${temperature / 10.0} °C")
+        if (voltage > 0) parts.add("$voltage mV")
+        if (!technology.isNullOrEmpty()) parts.add(technology)
+        return parts.joinToString(", ")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A fragment that was removed is no longer added here but still has its activity, so
